Reading an ID token or CA certs through the cache reports failures differently from the refresh calls. When the accessor fails inside a cache load, the failure comes back under the generic read error code. This happens even when the accessor raised an IdpException with its own code, or gave up after retries, which should be reported as the service being unresponsive. Callers that branch on the error code therefore see different answers from `getIDToken` and `refreshIDToken` for the same underlying failure.

Cached reads should report the same code and message the direct calls would. That should also hold wherever such a failure arrives underneath a wrapper exception.

The proxy has two ways of reaching the accessor. The refresh methods and the uncached token methods call `internalAccessor` directly. Whatever that throws lands in their catch block and goes straight into `buildException`. `getIDToken` and `getCerts` go through `tokenCache` and `certCache` instead. There the accessor is called from a `BiFunction` loader, which cannot throw checked exceptions. Each loader catches every `Exception` and throws `new RuntimeException(e)`. The comment above the loaders says this outright: the wrapper matches none of the specific types in `buildException`, so it ends up under the caller's error code.

That is the weakness. `buildException` only looks at the outermost exception. It returns an `IdpException` unchanged, maps `StatusRuntimeException` and `ExecutionException` to the operation's code, and turns a `RetryException` into `GRPC_SERVICE_UNRESPONSIVE` with a normalized message. A plain `RuntimeException` wrapper falls through to the last line and gets the operation's code no matter what it carries.

Take two concrete cases on a cache miss in `getIDToken`. In the first, the accessor throws an `IdpException` with some code of its own. Today the loader wraps it, `buildException` sees a `RuntimeException`, and the caller gets `RETRIEVE_TOKEN_FAILED`. The accessor's code is lost. In the second, the accessor exhausts its retries and throws a `RetryException`. Today the caller again gets `RETRIEVE_TOKEN_FAILED`. The same failure reached through `refreshIDToken` yields `GRPC_SERVICE_UNRESPONSIVE`. The cert path has the same problem, with `RETRIEVE_CACERTS_FAILED` against the accessor's own code or `GRPC_SERVICE_UNRESPONSIVE`.

The message text suffers as well. `getIDToken` and `getCerts` pass `e.getMessage()` as the last argument. When `e` is the loader's wrapper, that message is the wrapped exception's `toString()`. So a gRPC failure that reads "UNAVAILABLE: ..." on the direct path arrives with the exception class name prefixed when it comes through the cache.

I see two levels at which to fix this, and I want both. First, the loaders should stop wrapping unchecked exceptions at all. `IdpException` is unchecked, as the constructor's own comment notes, and so is `StatusRuntimeException`. Both can be rethrown from a `BiFunction` as they are. Only checked exceptions, in practice a `RetryException` or an `ExecutionException`, still need a `RuntimeException` around them. A `catch (RuntimeException e) { throw e; }` ahead of the existing `catch (Exception e)` does this without changing what reaches the cache for checked failures.

That alone is not enough. A checked `RetryException` still arrives wrapped. `CredentialCache` itself probably wraps or rethrows loader failures in its own way, which I would still have to check in its source. So `buildException` has to look past wrappers. I want a small private helper that walks the cause chain from the outermost exception inward. It returns the first throwable that is an `IdpException`, a `StatusRuntimeException` or a `RetryException`. If there is none, it returns the original exception. `buildException` then applies its existing three checks to that resolved exception instead of to `e`.

Walking outermost first matters. An `IdpException` that itself wraps a gRPC failure must still be returned as the `IdpException`, exactly as today when it is thrown directly. A `RetryException` whose cause is a `StatusRuntimeException` must still become `GRPC_SERVICE_UNRESPONSIVE`, not the operation's code. Taking the first match from the outside preserves both orderings. It also means any exception that already matches at the top is resolved to itself, so the direct-path result for such an exception stays what it is now.

I considered a dedicated wrapper class for the loaders, so that only that class would be unwrapped. It would miss whatever wrapping `CredentialCache` adds, and it would not help any other path where an accessor wraps an `IdpException`. A general cause walk limited to the three recognized types is simpler and covers both.

The `ExecutionException` check stays in `buildException`. If an `ExecutionException` carries an `IdpException` or `RetryException` inside, the walk finds that and it wins, which is the point of the change. If it carries none of the three recognized types, the helper hands back the original exception, and an outermost `ExecutionException` still maps to the operation's code as before. `ExceptionUtil.normalizeRetryException` is called today with an `Exception`-typed variable, and the resolved exception is also typed `Exception`, so that call stays valid. The cast inside the helper is safe, since all three matched types are `Exception` subclasses.

Cause chains can in principle be cyclic. `Throwable` only forbids an exception being its own cause, not longer loops built through `initCause`. I would rather not loop forever inside an error path. The walk keeps an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stops at the first repeat. I use identity rather than `equals`, because some exception types may override it. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

For the messages, `getIDToken` and `getCerts` should pass the resolved exception's message rather than the wrapper's. A gRPC failure through the cache then reads the same as on the direct path. When the walk finds nothing, the resolved exception is `e` itself, so the message is unchanged for those cases. The refresh and uncached methods do not go through a loader, so I leave their message arguments alone. Their codes can still change in one narrow case: an accessor exception that carries an `IdpException` or `RetryException` as its cause now resolves to it. That is the same correction applied consistently, and callers would notice it, so the task names it.

Two comments have to follow the code. The one above the loaders currently says every failure is wrapped and ends under the caller's code. It should say that only checked failures are wrapped, and that `buildException` looks through the cause chain. The javadoc on `buildException` ends by saying the loader wrappers get the operation's code. That has to describe the resolution step instead.

For tests, I would pin down four cases. An accessor `IdpException` on a `getIDToken` cache miss must come back with its own code, the same object as on `refreshIDToken`. A `RetryException` thrown by the accessor's `getCerts` must surface from `getCerts(caller)` as `GRPC_SERVICE_UNRESPONSIVE`. A `StatusRuntimeException` on a cache miss must yield `RETRIEVE_TOKEN_FAILED`, with the gRPC message as the last argument and no class-name prefix. And an exception whose cause chain loops back on itself must still produce an `IdpException` under the operation's code, rather than hanging.

@@ -23,6 +23,9 @@
 import com.aliyun.akless.idprovider.utils.ExceptionUtil;
 import com.aliyun.akless.idprovider.utils.config.Config;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -70,12 +73,15 @@
         try {
             this.internalAccessor = (inPod() ? new SecretAccessor() : new IdpAccessor());
             // These loaders run on a cache miss in get and also on the cache's timed reload.
-            // BiFunction cannot throw checked exceptions, so failures are wrapped in
-            // RuntimeException. That wrapper matches none of the specific types in buildException,
-            // so it ends up under the caller's error code.
+            // BiFunction cannot throw checked exceptions, so only checked failures are wrapped in
+            // RuntimeException; unchecked ones such as IdpException or a gRPC status failure are
+            // rethrown as they are. buildException looks through wrappers along the cause chain,
+            // so a failure read through the cache is reported like the same failure on a direct call.
             this.tokenCache = new CredentialCache<>("idtoken", (tokenFactor, timeoutMs) -> {
                 try {
                     return this.internalAccessor.getIDToken(new RequestConfig(timeoutMs), tokenFactor);
+                } catch (RuntimeException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -83,6 +89,8 @@
             this.certCache = new CredentialCache<>("cert", (caller, timeoutMs) -> {
                 try {
                     return this.internalAccessor.getCerts(new RequestConfig(timeoutMs), caller, false);
+                } catch (RuntimeException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -127,7 +135,8 @@
         try {
             return this.tokenCache.get(factor, timeoutMillis);
         } catch (Exception e) {
-            throw buildException(e, IdpErrorCode.RETRIEVE_TOKEN_FAILED, factor.getSignAlg(), factor.getTargetService(), e.getMessage());
+            Exception cause = unwrap(e);
+            throw buildException(e, IdpErrorCode.RETRIEVE_TOKEN_FAILED, factor.getSignAlg(), factor.getTargetService(), cause.getMessage());
         }
     }
 
@@ -221,7 +230,8 @@
         try {
             return this.certCache.get(caller, timeoutMillis);
         } catch (Exception e) {
-            throw buildException(e, IdpErrorCode.RETRIEVE_CACERTS_FAILED, e.getMessage());
+            Exception cause = unwrap(e);
+            throw buildException(e, IdpErrorCode.RETRIEVE_CACERTS_FAILED, cause.getMessage());
         }
     }
 
@@ -246,21 +256,41 @@
     }
 
     /**
-     * An existing IdpException keeps its own code, and args are dropped. gRPC status failures and
-     * ExecutionException get the operation's code. A RetryException becomes
-     * GRPC_SERVICE_UNRESPONSIVE with the normalized message. Anything else gets the operation's
-     * code, including the RuntimeException wrappers from the cache loaders.
+     * The exception is first resolved through unwrap, so an IdpException, gRPC status failure or
+     * RetryException carried as the cause of a wrapper, such as those from the cache loaders, is
+     * treated as if it had been thrown directly. An existing IdpException keeps its own code, and
+     * args are dropped. gRPC status failures and ExecutionException get the operation's code. A
+     * RetryException becomes GRPC_SERVICE_UNRESPONSIVE with the normalized message. Anything else
+     * gets the operation's code.
      */
     private static IdpException buildException(Exception e, IdpErrorCode code, Object... args) {
-        if (e instanceof IdpException) {
-            return (IdpException) e;
-        }
-        if ((e instanceof StatusRuntimeException) || (e instanceof ExecutionException)) {
+        Exception cause = unwrap(e);
+        if (cause instanceof IdpException) {
+            return (IdpException) cause;
+        }
+        if ((cause instanceof StatusRuntimeException) || (cause instanceof ExecutionException)) {
             return new IdpException(code, args);
         }
-        if (e instanceof RetryException) {
-            return new IdpException(IdpErrorCode.GRPC_SERVICE_UNRESPONSIVE, ExceptionUtil.normalizeRetryException(e).getMessage());
+        if (cause instanceof RetryException) {
+            return new IdpException(IdpErrorCode.GRPC_SERVICE_UNRESPONSIVE, ExceptionUtil.normalizeRetryException(cause).getMessage());
         }
         return new IdpException(code, args);
     }
+
+    /**
+     * Walks e and its causes, outermost first, and returns the first one that buildException maps
+     * to a specific result: an IdpException, a gRPC status failure or a RetryException. If none is
+     * found, e itself is returned. Each throwable is visited once, so a cyclic cause chain ends.
+     */
+    private static Exception unwrap(Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if ((current instanceof IdpException) || (current instanceof StatusRuntimeException) || (current instanceof RetryException)) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
 }
